Comic topic cards always behave as links. When a topic arrives without an actionUrl, the card still takes clicks and passes an empty string to the URL handler. Nothing useful opens, and the click stat is skipped. A JSON object with no title and no image is also accepted and shows up as a blank card. Picture-only topics should display normally but should not react to taps or report clicks. Topics with nothing to show should be refused at parse time so the page leaves them out.

Today `parseData` returns true for any non-null JSON object. It creates a fresh `TopicItem` with an empty dispatch id, stores it in `comicTopicItem`, and lets it parse. It never checks whether anything usable came back. `TopicItem.parse` reads every key with `optString`, so missing keys turn into empty strings rather than failures. An object with no `title`, `descr`, `imageUrl` or `actionUrl` still yields a card with an empty title, an empty intro and one empty image entry, and the page keeps it.

`attachView` always installs the same click listener on the `CommonTopicCardView`. Inside it, when an event listener exists, `URLCenter.excuteURL` is called with `comicTopicItem.getTopicId()`. For this card that is the stored `actionUrl`, because `parse` calls `setTopicId(actionUrl)`. If the JSON had no `actionUrl`, that value is "". The URL handler probably rejects an empty URL or throws. The exception is caught and printed, and because the `event_z466` stat sits after `excuteURL` inside the same try, the stat is skipped. `StatProxy.onClick` still runs. So a picture-only topic looks tappable, does nothing visible, and leaves a half-recorded click behind.

I want two things. A topic without a link is shown as a plain picture: no listener, not clickable, no stats of any kind. A topic with neither a title nor an image is dropped by `parseData`, so the page never shows an empty frame. Both come from the same gap: the card assumes every topic is a complete, linkable item.

The "is there a link" and "is there content" decisions belong to `TopicItem`, because it owns `actionUrl`, `coverUrl` and `title2`. I'll give it three small methods. `hasLink` checks that `actionUrl` is non-empty after trimming. `hasCover` does the same for `coverUrl`. `hasContent` is true when there is a cover or a non-blank title. Trimming matters because a server may send a lone space. The null checks are cheap insurance, although `optString` normally hands back a string.

The outer class only holds `comicTopicItem` typed as `TopicBaseCard`, so I'll add a private `hasLink()` there. It checks `instanceof TopicItem` before delegating. That also covers the case where `comicTopicItem` is still null because parsing never succeeded: `instanceof` is false for null, so the card is treated as having no link instead of crashing inside the click setup. I could instead retype the field to `TopicItem`, but the field's type and comment are part of how the view is fed through the base type, so I leave them alone.

In `parseData` I parse into a local `TopicItem` first and only assign it to `comicTopicItem` once `hasContent()` passes. A rejected parse then does not overwrite the field with an empty item, and the field comment ("A TopicItem once parseData has succeeded; null before that") stays accurate. The cast `((TopicItem) comicTopicItem).parse(...)` goes away because the local is already the right type.

In `attachView`, after `setViewData`, I branch on `hasLink()`. Without a link I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when passed null, so clickability has to be cleared afterwards. With a link I install the existing listener unchanged and call `setClickable(true)` explicitly. The view comes from `ViewHolderUtils.findCachedView` and may be reused across binds, so both branches must set the state rather than rely on what the previous card left behind. The listener body itself does not change: same `excuteURL` call, same `event_z466` map with `id`, same `StatProxy.onClick`.

I considered keeping the listener for link-less topics and only skipping `excuteURL` inside it, so `StatProxy.onClick` would still fire. A tap on something that is not a link is not a meaningful click, though, and the view would still show press feedback. Removing the listener says what the card is.

I also considered skipping `getImages().add(coverUrl)` when the cover is blank. `CommonTopicCardView.setViewData` probably reads the first image entry directly, and an empty list could break it where an empty string does not. That append stays as it is. The blank cover only feeds the `hasContent` decision.

Take {"id":"12","title":"Weekly picks","imageUrl":"cover.jpg"} with no `actionUrl`. Today `parseData` returns true, the card shows the picture and title, and a tap calls `excuteURL(activity, "")`. That probably throws into the catch, so no `event_z466` is sent, but `StatProxy.onClick` runs. With the new code `parseData` still returns true and the card looks the same, but it has no listener and is not clickable, so nothing happens and nothing is reported.

Take the empty object {}. Today `parseData` returns true and the page keeps a card with empty title, empty intro and an image list of [""]. With the new code `hasContent()` is false, `parseData` returns false, and `comicTopicItem` keeps whatever it held before, null for a fresh card. For a complete topic with id, title, image and a non-blank `actionUrl`, both versions behave identically: clickable, the link opens, and `event_z466` is reported with the JSON id.

A test should pin down four things. `parseData` returns false for {} and for an object with only blank strings. It returns true for an object with only a title, or only an `imageUrl`. After `attachView` on a topic whose `actionUrl` is missing or whitespace, the container is not clickable and has no click listener. A linked topic bound after an unlinked one on the same view ends up clickable again. The class header comment also needs to state the new rules, since it currently says every card wires a link click.

@@ -3,6 +3,9 @@
  * attachView binds it to the card's CommonTopicCardView and wires a click that opens the item's
  * link and reports event_z466. TopicItem maps the JSON fields onto the TopicBaseCard setters, so
  * the view reads the title, intro and image through the base type.
+ *
+ * A topic without a usable actionUrl is shown as a plain picture: it takes no clicks and reports
+ * no click stats. A topic with neither a title nor an image is rejected by parseData.
  */
 package com.qq.reader.module.comic.card;
 
@@ -45,8 +48,13 @@
     protected boolean parseData(JSONObject jsonObject) throws Exception {
         if (jsonObject != null) {
             // An empty dispatch id is passed, and a new item is created on each parse.
-            comicTopicItem = new TopicItem("");
-            ((TopicItem) comicTopicItem).parse(jsonObject);
+            TopicItem item = new TopicItem("");
+            item.parse(jsonObject);
+            // A topic with neither a title nor a cover would show an empty card, so it is dropped.
+            if (!item.hasContent()) {
+                return false;
+            }
+            comicTopicItem = item;
             return true;
         }
         return false;
@@ -60,6 +68,14 @@
         // check.
         CommonTopicCardView bookTopicContainer = (CommonTopicCardView) ViewHolderUtils.findCachedView(root, R.id.topic_root_view);
         bookTopicContainer.setViewData(comicTopicItem);
+        if (!hasLink()) {
+            // A topic without actionUrl is only a picture: nothing is opened and no click stat is
+            // reported. setOnClickListener marks the view clickable, so clickable is cleared after.
+            bookTopicContainer.setOnClickListener(null);
+            bookTopicContainer.setClickable(false);
+            return;
+        }
+        bookTopicContainer.setClickable(true);
         bookTopicContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +99,14 @@
     }
 
     /**
+     * Whether the parsed topic carries an actionUrl that a click can open. False before parseData
+     * has succeeded.
+     */
+    private boolean hasLink() {
+        return comicTopicItem instanceof TopicItem && ((TopicItem) comicTopicItem).hasLink();
+    }
+
+    /**
      * Maps the topic JSON keys to the base card fields: id becomes the card id, actionUrl the
      * topic id, imageUrl an image list entry, and title and descr the title and intro.
      */
@@ -96,6 +120,27 @@
 
         public TopicItem(String dispatchId) {
             super(dispatchId);
+        }
+
+        /**
+         * Whether actionUrl holds more than blank text.
+         */
+        public boolean hasLink() {
+            return actionUrl != null && actionUrl.trim().length() > 0;
+        }
+
+        /**
+         * Whether imageUrl holds more than blank text.
+         */
+        public boolean hasCover() {
+            return coverUrl != null && coverUrl.trim().length() > 0;
+        }
+
+        /**
+         * Whether the topic has anything to show: a cover or a non-blank title.
+         */
+        public boolean hasContent() {
+            return hasCover() || (title2 != null && title2.trim().length() > 0);
         }
 
         @Override
